The Facebook refusal test checks the first failed attempt on the log-in screen, but it only checks that the screen stays open. Nothing checks that trying again works. If a second tap on the Facebook button after dismissing the error did nothing, or left a Facebook token or a valid session behind, the test would still pass.

I'd like a second case that dismisses the error, taps the button again and expects a fresh error dialog with the same message. The user must still be logged out, with no token kept, no valid session and the same user id.

The single test builds `LoginActivity` under a paused main looper and clicks `R.id.facebook_login_button`. It then runs a loop that idles the main looper, reads `ShadowDialog.getLatestDialog()` and sleeps 50 ms between tries until a dialog appears or 60,000 ms pass. After that it asserts five things: the dialog's `android.R.id.message` text equals `R.string.facebook_auth_error_message`, the stored Facebook access token is empty, `FacebookClient.getInstance(app).isSessionValid()` is false, the user id equals the value read before the tap, and the activity is not finishing.

The class comment says the screen "offers to try again", and that part is only covered by `assertFalse(activity.isFinishing())`. An open screen is needed for a retry but does not prove one works. A retry can fail in several ways. The click handler might ignore a second tap. It might not show the error again. Or the second attempt might leave something behind, such as a token or a half-open session. Only a real second attempt pins down the promise.

The wait loop cannot simply be reused for that. It stops as soon as `getLatestDialog()` is non-null, and once the first error has been shown, the latest dialog stays non-null even after it is dismissed. So after the second tap the loop would return the first dialog at once. The wait has to ask for a dialog other than the one already seen. I'll turn the loop into a helper, `awaitDialogAfter(Dialog previous)`. It accepts the latest dialog only when it is non-null and not the same object as `previous`, and otherwise sleeps 50 ms and idles again until the deadline. The first test calls it with `null`, which gives exactly today's behaviour: any shown dialog ends the wait.

I'll keep the same 60,000 ms cap, the 50 ms sleep and the "no error shown" failure message inside the helper. Both cases then fail the same way when no new dialog arrives. I could call `ShadowDialog.reset()` between attempts instead of comparing identity. But that mutates shared shadow state the runner probably also resets between tests, and an identity check states the intent directly: this must be a new dialog.

The five assertions also move into a helper, `assertRefusedAndLoggedOut`, which takes the application, the preference manager, the activity, the dialog and the user id read before the tap. The first test calls it once, so it keeps every check it has today in the same order. The second test calls it after each attempt. Nothing is loosened: the message still has to match the resource exactly, and the user id is still compared against the value taken before any tap.

The new case taps once, waits for the first dialog and checks the refused state. It then dismisses that dialog, idles the main looper so the dismissal is processed, and asserts the dialog is no longer showing. Next it taps the button again, waits for a dialog different from the first, asserts that it is showing and checks the refused state once more. The `isShowing()` check on the second dialog matters. `getLatestDialog()` can return a dialog that has since been dismissed, and the retry should actually put the error in front of the user.

Two walk-throughs. In the first test, `getLatestDialog()` is null until the refusal posts back. On the pass after that it returns dialog D1, and with `previous` null, D1 is accepted just as the old `dialog == null` loop accepted it. In the second test, after D1 is dismissed and the button is tapped again, the old loop would have returned D1 on its first pass, since it is still the latest dialog. The helper treats D1 as equal to `previous` and keeps waiting until D2 appears. If the screen never shows D2, the wait ends after 60,000 ms with "no error shown" instead of passing on a stale dialog.

There are a few edge cases. Each test starts with no dialog, assuming the runner resets shadows between tests as Robolectric normally does, so passing `null` in the first wait is safe. Reading `userBefore` before building the activity in the second test keeps both attempts compared against the same baseline. That means a stray login during the first attempt cannot mask one during the second. The header comment says the user id is read first "so that the last check compares it" against the earlier value. That wording was already off, because `isFinishing` is the last check, and it becomes vaguer with two rounds of checks, so I'll reword it. I'll also mention the retry case in the header and in the class comment.

No new imports are needed. `Dialog.dismiss()` and `isShowing()` are platform calls on a type the file already imports, and every assertion used is already imported. The test names and the annotations on the class stay as they are.

@@ -2,7 +2,9 @@
  * Drives the log-in screen's Facebook button under a paused main looper, then pumps that looper
  * until a dialog appears. It then checks the dialog's message, the stored Facebook token, the
  * FacebookClient session, the stored user id and whether the screen is closing. The user id is
- * read first, so that the last check compares it against a value taken before the tap.
+ * read first, so that its check compares it against a value taken before any tap. A second case
+ * dismisses that dialog, taps the button again and waits for a new dialog, then repeats the
+ * same checks, so that trying again is shown to work and to leave the user logged out.
  */
 package com.ixmevel.callevel.facebook;
 
@@ -34,7 +36,8 @@
 /**
  * Facebook connect on the log-in screen: the Facebook button opens a Facebook session through
  * FacebookClient; the session stand-in refuses it (no Facebook app here), so the screen offers to
- * try again and the user stays logged out with no Facebook token kept.
+ * try again and the user stays logged out with no Facebook token kept. Trying again after
+ * dismissing the error shows the error afresh and keeps that same logged-out state.
  */
 @RunWith(AndroidHostRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,21 +52,60 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.facebook_login_button).performClick();
 
+        Dialog dialog = awaitDialogAfter(null);
+        assertRefusedAndLoggedOut(app, preferences, activity, dialog, userBefore);
+    }
+
+    @Test
+    public void aSecondTapAfterDismissingTheErrorTriesAgainAndStillKeepsTheUserLoggedOut() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        RKPreferenceManager preferences = RKPreferenceManager.getInstance(app);
+        long userBefore = preferences.getUserId();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        Dialog first = awaitDialogAfter(null);
+        assertRefusedAndLoggedOut(app, preferences, activity, first, userBefore);
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        // The first dialog stays the latest one until the retry shows another, so the wait must
+        // skip it.
+        Dialog second = awaitDialogAfter(first);
+        assertTrue(second.isShowing());
+        assertRefusedAndLoggedOut(app, preferences, activity, second, userBefore);
+    }
+
+    /**
+     * Pumps the paused main looper until a dialog other than {@code previous} is the latest one.
+     * Passing null accepts any dialog.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
         Dialog dialog = null;
         // The wait is capped at 60,000 ms. In paused mode, posted main-thread work runs only when
         // idle() is called, and the sleep gives work running elsewhere time to post back.
         long deadline = System.currentTimeMillis() + 60_000;
         while (dialog == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getLatestDialog stays null until some dialog has been shown, which is what keeps the
-            // loop going.
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null) {
+            // getLatestDialog stays null until some dialog has been shown, and stays the previous
+            // dialog until another is shown, which is what keeps the loop going.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                dialog = latest;
+            } else {
                 Thread.sleep(50);
             }
         }
         // If the deadline passes first, dialog is still null and this fails with "no error shown".
         assertNotNull("no error shown", dialog);
+        return dialog;
+    }
+
+    private static void assertRefusedAndLoggedOut(Application app, RKPreferenceManager preferences,
+            LoginActivity activity, Dialog dialog, long userBefore) {
         // android.R.id.message is the message view of the platform's alert dialog layout, and its
         // text must match the resource exactly.
         TextView message = dialog.findViewById(android.R.id.message);
